The visible-scale dialog lets a user save a contradictory range. When a layer already has a minimum level, the maximum spinner still opens with every value, and the same holds the other way round. If the chosen maximum number ends up larger than the minimum, confirming shows the warning but stores both values and closes anyway.

The choices should already respect the layer's saved levels when the dialog opens. Confirming a contradictory pair should show the same warning, leave the layer untouched and keep the dialog open, so the user can correct it. Accepted pairs should save as they do today.

The dialog has two defences against a contradictory range, and neither one holds. The first is narrowing: choosing a value in one spinner cuts down the list of the other. The second is the comparison on confirm. I want both to work, because a layer whose limits contradict each other probably never draws properly, and the user gets nothing but a passing toast to explain it.

Narrowing only happens inside the two onItemSelected callbacks. In initView both minBlList and maxBlList are filled from the whole of showLevel, whatever the layer already holds. So a layer that arrives with a saved minimum gets an unrestricted maximum list until the user happens to touch the minimum spinner. The rule exists, but it is not applied to the state the dialog starts from.

The check on confirm is weaker still. The present branch calls setVisibleLevelMin before it has even read the maximum text. It then compares the two numbers, shows the toast if showMax is greater than showMin, carries on to setVisibleLevelMax, and reaches dialog.dismiss(). The warning has no effect on the outcome: the rejected pair is stored in full.

Take a layer with a saved minimum of 5000 and no maximum. Today the maximum list opens with every entry, so the user can pick 1000000. That pick narrows the minimum list to larger values, but nothing in the callback touches the minimum already chosen. On confirm the comparison is 1000000 > 5000, the toast appears, the layer receives 5000 and 1000000, and the dialog closes. With the new code the maximum list opens as wukongzhi, 500, 1000 and 2500, so 1000000 is not on offer at all.

Now take a layer that already stores minimum 5000 and maximum 1000000, which the present confirm branch allows. Confirming without touching anything shows the toast and writes the same pair back. Under the new code the toast still appears, but neither setter is called and the dialog stays up. The minimum list then holds wukongzhi, 2500000, 5000000, 10000000, 25000000 and 50000000, and the maximum list holds wukongzhi, 500, 1000 and 2500. Any pick from either list repairs the pair.

To apply the rule on opening, I move it out of the callbacks into fillMinList and fillMaxList, which take the opposite level as a number. The callbacks then become one call each, and initView makes the same two calls with the layer's levels. I could copy the loops into initView instead, but that would leave four versions of two mirrored comparisons, and getting one of them backwards would be easy to miss.

The lists have to be emptied and refilled, never swapped for new ones. The same list objects are handed to SpinnerWindow.show, and the existing comment in the minimum callback says the in-place refill is there for that reason. I also fill both lists before either spinner is shown. That way the opening choices are right whether SpinnerWindow keeps the list or copies it, a detail I would still have to check for later refills.

All the text handling goes through toLevel. It maps empty text and the wukongzhi entry to NO_LEVEL, which is -1, the value the confirm branch already stores for empty text. A stored -1 turned into a string parses back to -1, so an unset level coming from the layer needs no special case. One side effect is that if a spinner ever returned the wukongzhi text itself on confirm, it would be saved as -1, where today Integer.valueOf would throw. The empty replacement passed to setStrToShowStr suggests this probably does not arise.

I keep converting the layer's getters with String.valueOf before parsing. Their values are most likely plain ints, since the setters take -1 and an Integer, but I have not confirmed the declared type. Going through a string works for any whole-number type and matches what confirm already expects of the spinner texts.

Equality needs care, because the two existing rules differ slightly. The callbacks use strict comparisons, so the value picked on one side never appears on the other. The confirm check complains only when the maximum number is strictly greater, so an equal pair such as 5000 and 5000 is stored without a warning. I keep both as they are: the lists stay strict, and isPairAllowed accepts maxLevel <= minLevel. Refusing an equal pair already stored on a layer would be a new restriction that nobody needs here.

Stored numbers need not come from the fixed list. A minimum of 3000 simply leaves wukongzhi, 500, 1000 and 2500 for the maximum, because the comparison is numeric and not a search for a matching entry. A stored 0 is treated as an ordinary number, so a minimum of 0 leaves only wukongzhi for the maximum until the minimum changes. That is strict but consistent with the rule, though it is worth checking whether any layer really carries 0.

On confirm I read both texts and check them before writing anything. Another way would be to keep writing the minimum first and return early before the maximum, but that would leave the layer half changed after a refusal. Silently swapping or clearing a value is also possible, yet it would override what the user chose. A refusal is safe even though the dialog is not cancelable, because the back button still closes it without saving. The toast text stays the same.

The manager adapter asks isShowDialog before it calls showDialog with a layer, and neither signature changes. After a refusal the dialog is still showing, which is the state that guard is meant for. Several comments do need to follow the behaviour: the header, the note on the numeric entries and the statement about which buttons close the dialog. With the lists now built by loops, the Arrays import has no remaining use, so it goes too.

A test should pin down the opening lists for a layer with only a minimum, only a maximum, both, and neither. It should then confirm 5000 with 1000000 and check that neither setter runs and the dialog is still showing. It should also confirm 5000 with 1000, 5000 with 5000, and a pair with one side empty, and check that each is stored and the dialog closes. Finally, choosing wukongzhi on one side should bring the full list back on the other.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the minimum and maximum visible scale of one raster layer, choosing from a
- * fixed list of scale values plus a wukongzhi entry. Choosing a value in one spinner narrows the
- * other spinner's list. On confirm, both values are written back to the layer, with empty text
- * stored as -1.
+ * fixed list of scale values plus a wukongzhi entry. The level set on one side narrows the other
+ * spinner's list, both when the dialog opens and after each choice. On confirm, a contradictory
+ * pair is refused and the dialog stays open; otherwise both values are written back to the layer,
+ * with empty text stored as -1.
  */
 package com.solsadex.swlc.dialog;
 
@@ -22,7 +23,6 @@
 import com.solsadex.swlc.utils.FastClickUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +30,9 @@
  *
  */
 public class ShangeShowLevelDialog implements View.OnClickListener {
+    /** The value a layer holds when no level is set. */
+    private static final int NO_LEVEL = -1;
+
     private Dialog dialog;
     private Context mContext;
     private YhBaseDialog baseDialog;
@@ -43,7 +46,7 @@
     private IRasterLayer iRasterLayer;
     /**
      * The first entry is the localized wukongzhi text and the rest are numeric strings rising from
-     * 500 to 50000000. The listeners call Integer.valueOf on every other entry, so these must stay
+     * 500 to 50000000. toLevel calls Integer.valueOf on every other entry, so these must stay
      * numeric, and all of them fit in an int.
      */
     private String[] showLevel = null;
@@ -66,8 +69,8 @@
 
     /**
      * Each call builds a new dialog bound to the given layer. Because it is not cancelable, only
-     * the back and confirm buttons close it. The dialog has to exist before initView looks up its
-     * views.
+     * the back and confirm buttons close it, and confirm does so only when the two levels agree.
+     * The dialog has to exist before initView looks up its views.
      */
     public void showDialog(IRasterLayer iRasterLayer) {
         this.iRasterLayer = iRasterLayer;
@@ -84,36 +87,19 @@
         tv_shange_sure = (TextView) dialog.findViewById(R.id.tv_shange_sure);
         spin_shange_showMin = (NiceSpinner) dialog.findViewById(R.id.spin_shange_showMin);
         spin_shange_showMax = (NiceSpinner) dialog.findViewById(R.id.spin_shange_showMax);
+        // Each spinner gets its own list, so narrowing one list leaves the other list and showLevel
+        // unchanged. Both start out narrowed by the levels the layer already has.
         minBlList = new ArrayList<>();
-        // Each spinner gets its own copy of showLevel, so narrowing one list leaves the other list
-        // and the array itself unchanged.
-        minBlList = new ArrayList<>(Arrays.asList(showLevel));
         maxBlList = new ArrayList<>();
-        maxBlList = new ArrayList<>(Arrays.asList(showLevel));
+        fillMinList(toLevel(String.valueOf(iRasterLayer.getVisibleLevelMax())));
+        fillMaxList(toLevel(String.valueOf(iRasterLayer.getVisibleLevelMin())));
 
         spin_shange_showMin.setStrToShowStr(wukongzhi, "");
         SpinnerWindow.show(mContext, spin_shange_showMin, minBlList);
         spin_shange_showMin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a minimum rebuilds maxBlList in place, keeping wukongzhi and every value
-                // smaller than the pick; for example, 5000 leaves wukongzhi, 500, 1000 and 2500.
-                // Picking wukongzhi restores the full list. The list is cleared and refilled
-                // rather than replaced because this same object was handed to SpinnerWindow.show.
-                String currentlevel = minBlList.get(position);
-                maxBlList.clear();
-                if (currentlevel.equals(wukongzhi)) {
-                    maxBlList.addAll(new ArrayList<String>(Arrays.asList(showLevel)));
-                } else {
-                    int level = Integer.valueOf(currentlevel);
-                    for (int i = 0; i < showLevel.length; i++) {
-                        if (showLevel[i].equals(wukongzhi)) {
-                            maxBlList.add(showLevel[i]);
-                        } else if (level > Integer.valueOf(showLevel[i])) {
-                            maxBlList.add(showLevel[i]);
-                        }
-                    }
-                }
+                fillMaxList(toLevel(minBlList.get(position)));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -125,23 +111,7 @@
         spin_shange_showMax.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This mirrors the minimum listener: picking a maximum keeps wukongzhi and every
-                // larger value in minBlList. For example, 1000000 leaves wukongzhi, 2500000,
-                // 5000000, 10000000, 25000000 and 50000000.
-                String currentlevel = maxBlList.get(position) ;
-                minBlList.clear();
-                if (currentlevel.equals(wukongzhi)){
-                    minBlList.addAll(new ArrayList<String>(Arrays.asList(showLevel)));
-                }else{
-                    int level=Integer.valueOf(currentlevel);
-                    for (int i=0;i<showLevel.length;i++){
-                        if (showLevel[i].equals(wukongzhi)){
-                            minBlList.add(showLevel[i]) ;
-                        }else if (level<Integer.valueOf(showLevel[i])){
-                            minBlList.add(showLevel[i]);
-                        }
-                    }
-                }
+                fillMinList(toLevel(maxBlList.get(position)));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -172,28 +142,65 @@
         if (v.getId() == R.id.tv_shange_back) {
             dialog.dismiss();
         } else if (v.getId() == R.id.tv_shange_sure) {
-            // Each spinner's text is read on confirm; empty text is saved as -1 and any other text
-            // is parsed as an int.
-            String showMinStr = spin_shange_showMin.getText().toString();
-            if (showMinStr == null || "".equals(showMinStr)) {
-                iRasterLayer.setVisibleLevelMin(-1);
-            } else {
-                iRasterLayer.setVisibleLevelMin(Integer.valueOf(showMinStr));
-            }
-            String showMaxStr = spin_shange_showMax.getText().toString();
-            if (showMaxStr == null || "".equals(showMaxStr)) {
-                iRasterLayer.setVisibleLevelMax(-1);
-            } else {
-                int showMax = Integer.valueOf(showMaxStr);
-                if (showMinStr != null && !"".equals(showMinStr)) {
-                    int showMin = Integer.valueOf(showMinStr);
-                    if(showMax > showMin) {
-                        Toast.makeText(mContext, "最大显示比例应大于最小显示比例！", Toast.LENGTH_LONG).show();
-                    }
-                }
-                iRasterLayer.setVisibleLevelMax(showMax);
-            }
+            // Both texts are read and checked before anything is written, so a refused pair leaves
+            // the layer as it was and the dialog open for another choice.
+            int showMin = toLevel(spin_shange_showMin.getText().toString());
+            int showMax = toLevel(spin_shange_showMax.getText().toString());
+            if (!isPairAllowed(showMin, showMax)) {
+                Toast.makeText(mContext, "最大显示比例应大于最小显示比例！", Toast.LENGTH_LONG).show();
+                return;
+            }
+            iRasterLayer.setVisibleLevelMin(showMin);
+            iRasterLayer.setVisibleLevelMax(showMax);
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns a spinner text or list entry into a level. Empty text and wukongzhi both mean that no
+     * level is set; anything else is parsed as an int.
+     */
+    private int toLevel(String levelText) {
+        if (levelText == null || "".equals(levelText) || levelText.equals(wukongzhi)) {
+            return NO_LEVEL;
+        }
+        return Integer.valueOf(levelText);
+    }
+
+    /**
+     * A pair is contradictory only when both levels are set and the maximum is the larger number.
+     */
+    private boolean isPairAllowed(int minLevel, int maxLevel) {
+        return minLevel == NO_LEVEL || maxLevel == NO_LEVEL || maxLevel <= minLevel;
+    }
+
+    /**
+     * Refills minBlList with wukongzhi and every value larger than maxLevel, or with everything
+     * when no maximum is set. For example, 1000000 leaves wukongzhi, 2500000, 5000000, 10000000,
+     * 25000000 and 50000000. The list is refilled rather than replaced because this same object is
+     * handed to SpinnerWindow.show.
+     */
+    private void fillMinList(int maxLevel) {
+        minBlList.clear();
+        for (String item : showLevel) {
+            int level = toLevel(item);
+            if (level == NO_LEVEL || maxLevel == NO_LEVEL || level > maxLevel) {
+                minBlList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Mirrors fillMinList: keeps wukongzhi and every value smaller than minLevel. For example,
+     * 5000 leaves wukongzhi, 500, 1000 and 2500.
+     */
+    private void fillMaxList(int minLevel) {
+        maxBlList.clear();
+        for (String item : showLevel) {
+            int level = toLevel(item);
+            if (level == NO_LEVEL || minLevel == NO_LEVEL || level < minLevel) {
+                maxBlList.add(item);
+            }
         }
     }
 
